The two material loaders only accept one exact payload shape each. If the server answers the single-material request with a JSON array, Gson throws from inside the success handler and the caller's callback is never told anything. If it answers the list request with a lone JSON object, the caller gets the "数据解析错误" failure even though the material is perfectly usable. We want each loader to accept the other shape too: the single loader should take the first usable entry of an array, and the list loader should deliver a lone object as a one-element list. Everything else should behave as it does now.

Today loadMaterialData passes the response's data string straight to gson.fromJson(data, MaterialBean.class). That works only when data is a JSON object. A JSON array makes Gson throw a JsonSyntaxException, since it expects an object and finds an array. Nothing in onSuccess catches it. The surrounding try/catch only wraps the synchronous HttpClient.request call, so the exception escapes into whatever invokes the HttpCallback. That is probably the HTTP client's response thread. Either way the Callback hears neither success nor failure. loadMaterialDatas has the opposite limit. It builds new JSONArray(data), so a payload that is a single JSON object throws JSONException and ends in onFailure("201", "数据解析错误").

Both shapes describe the same thing, material for one ad id. An endpoint that sometimes returns a list with one entry, or an object where a list was expected, is an ordinary server-side variation. The loaders can absorb it cheaply. The wanted behaviour is the natural reading of each method's job. The single loader hands back one bean, so from an array it takes the first entry that maps to a bean. The list loader hands back a list, so a lone object becomes a list of one.

To tell the shapes apart I look at the first non-whitespace character of data. I don't try one parse and fall back to the other on an exception. Probing with try/catch would hide genuinely malformed payloads behind a second parse attempt, and it would make the error path depend on which parser failed last. A trimmed prefix of "[" or "{" is unambiguous for valid JSON. Anything else keeps the code path it takes today. In the single loader, only data that starts with "[" takes the new route. Objects and all other strings still go to gson.fromJson(data, MaterialBean.class) unchanged, including whatever Gson does with odd input. In the list loader, only data that starts with "{" takes the new route. Everything else still goes through new JSONArray(data) and keeps its existing "201" failure.

For the array case in the single loader I add a small private static helper that walks a JSONArray and returns the first element that is a JSON object and that Gson maps to a non-null MaterialBean. It returns null when no element qualifies. The helper uses optJSONObject, so elements that are not objects, such as a stray number, null or nested array, are passed over and do not cause a ClassCastException. A null result falls into the existing bean == null branch. An empty array, or one with no usable entry, therefore fails with "200" and "素材为空，联系运营配置", just as an object that Gson maps to null does now. If the array text itself is malformed, new JSONArray throws JSONException. I report that as "201" with "数据解析错误", the same code and text the list loader already uses for a parse failure. That keeps the two methods consistent rather than inventing a new message.

In the list loader, the object case wraps new JSONObject(trimmed) into a fresh JSONArray via put. The existing loop and the list.size() > 0 check then run untouched. An object Gson maps to null still yields an empty list and the "200" missing-material failure. A malformed object still throws JSONException inside the same try and yields "201". I leave the loop's (JSONObject) array.get(i) cast as it is. Changing how the list loader treats non-object elements is a separate behaviour change the task does not ask for. The helper is only used by the single loader.

Take data equal to [{"a":1},{"b":2}] in loadMaterialData, and assume both entries map to beans. Today Gson throws on it and the Callback never fires. With the change, the first object is mapped and callback.onSuccess receives that one bean. Now take data equal to {"a":1} in loadMaterialDatas. Today it gives onFailure("201", "数据解析错误"). With the change, the caller's onSuccess receives an ArrayList of size one holding the mapped bean. An input of [] to loadMaterialData gives onFailure("200", "素材为空，联系运营配置") under the new lines. Under the present lines Gson would throw instead.

Callers notice only these newly accepted shapes. The public signatures of both methods and both callback interfaces stay the same. Every other payload that succeeds or fails today with a given code and message still does so, because the new branches trigger only on the prefixes that used to break. The observable additions for failures are the "201" code from the single loader on a malformed array and its "200" failure on an array with no usable entry. Before, those cases threw out of the callback.

Several comments become wrong and need mending. The file header says loadMaterialData expects a single JSON object and loadMaterialDatas expects a JSON array. The inline comment says data has to be one JSON object. The list method's Javadoc says it expects data to be a JSON array. The comment above new JSONArray(data) describes only the array case. Each gets reworded to describe both accepted shapes without changing the rest of what it says.

A test should pin down five cases. An array with a leading entry that maps to a usable bean gives that bean from the single loader. An array whose first element is not an object gives the second element's bean. An empty array gives the "200" missing-material failure. A malformed array gives "201". A lone object given to the list loader produces a one-element list, and a whitespace-prefixed object is still recognised because the check uses the trimmed string.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad material for an app key and ad id over HTTP and turns the response's data string into
  * MaterialBean objects with Gson. loadMaterialData expects a single JSON object and hands back one
- * bean. loadMaterialDatas expects a JSON array and hands back a list, skipping entries Gson maps
- * to null. Both pass transport failures through unchanged and report empty or unusable payloads
+ * bean; if data arrives as a JSON array instead, it uses the first entry that maps to a bean.
+ * loadMaterialDatas expects a JSON array and hands back a list, skipping entries Gson maps to
+ * null; a lone JSON object is taken as a list of one. Both pass transport failures through
+ * unchanged and report empty or unusable payloads
  * through the caller's onFailure with their own code and message; the two share no state, so each
  * call stands alone.
  */
@@ -57,8 +59,22 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    // data has to be one JSON object whose fields match MaterialBean.
-                    MaterialBean bean = gson.fromJson(data,MaterialBean.class);
+                    // data is normally one JSON object whose fields match MaterialBean; when it is a
+                    // JSON array, the first entry that maps to a bean is used instead, and a
+                    // malformed array fails with code "201".
+                    MaterialBean bean;
+                    String trimmed = data.trim();
+                    if (trimmed.startsWith("[")){
+                        try {
+                            bean = firstMaterial(gson, new JSONArray(trimmed));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFailure("201","数据解析错误");
+                            return;
+                        }
+                    } else {
+                        bean = gson.fromJson(data,MaterialBean.class);
+                    }
                     if (bean == null){
                         callback.onFailure("200","素材为空，联系运营配置");
                         return;
@@ -79,7 +95,8 @@
     }
 
     /**
-     * List variant: uses MATERIALS_PATH and buildListParams, and expects data to be a JSON array.
+     * List variant: uses MATERIALS_PATH and buildListParams, and expects data to be a JSON array;
+     * data holding one JSON object instead is delivered as a one-element list.
      */
     public void loadMaterialDatas(String appKey,String adId, Callbacks callback){
         try {
@@ -105,9 +122,16 @@
                     }
                     JSONArray array;
                     try {
-                        // A string that is not a valid JSON array throws JSONException here and
-                        // fails with code "201".
-                        array = new JSONArray(data);
+                        // A lone JSON object is wrapped into an array of one. Any other string
+                        // that is not a valid JSON array, or an invalid object, throws
+                        // JSONException here and fails with code "201".
+                        String trimmed = data.trim();
+                        if (trimmed.startsWith("{")){
+                            array = new JSONArray();
+                            array.put(new JSONObject(trimmed));
+                        } else {
+                            array = new JSONArray(data);
+                        }
                         ArrayList<MaterialBean> list = new ArrayList<>();
                         Gson gson = new Gson();
                         // Each element is turned back into a string so Gson can map it; an array
@@ -141,6 +165,24 @@
     }
 
     /**
+     * Returns the first element of array that is a JSON object Gson maps to a MaterialBean, or
+     * null when there is none; elements that are not objects are passed over.
+     */
+    private static MaterialBean firstMaterial(Gson gson, JSONArray array){
+        for (int i = 0;i<array.length();i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            MaterialBean materialBean = gson.fromJson(item.toString(),MaterialBean.class);
+            if (materialBean != null){
+                return materialBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the single MaterialBean from loadMaterialData, or a code and description on
      * failure.
      */
